The coupon list never notices that it has reached its last page. Each load-more gesture raises the page counter and asks the server again, even after a page has come back empty. The counter keeps climbing, the footer never says there is nothing left, and an empty first page still offers load-more. A page whose data list is missing would also throw.

Once a page comes back empty, or shorter than the first page, the list should be treated as complete. The footer should show that state and stop asking for more. Pull-to-refresh should start over from page 1 and allow loading again.

Today the paging state is just `page` and the accumulated `mList`. The load-more listener does `page++` and calls `presenter.fetchCoupons(type + "", page + "")` without any condition. When the answer has code 1, `getData` puts the result in `data` and runs `mList.addAll(data)`. Only a non-1 code or `toError` lowers `page` again. A successful answer that carries no items counts as an ordinary page, so nothing ever marks the end of the list.

Here is what that looks like for type 2. Page 1 returns 10 coupons, page 2 returns 10, page 3 returns 4. The user pulls up again, `page` becomes 4, and "2"/"4" is sent. The server presumably answers code 1 with an empty list, `addAll` adds nothing, and `page` stays at 4. The next pull sends "5", then "6", and so on. Every request is wasted, and the footer keeps behaving as if more coupons might come. Because the empty page was a success, it is never rolled back, so the counter drifts away from the last real page.

The same gap shows up on an empty first page. `layoutEmpty` becomes visible, which is right. But the footer still lets the user pull for page 2 of a list that has nothing on page 1. There is also a small hazard in the same spot: if `getData()` returns null for an empty result, `mList.addAll(null)` throws. Whatever detection I add has to count a missing list as zero items, or it would crash in exactly the case it is meant to handle.

SmartRefreshLayout already models this state. `setNoMoreData(boolean)` switches the footer into its "no more data" mode, and the classic footer set in `initRefreshLayout` has a text for that mode. `RefreshLayout.finishLoadMoreWithNoMoreData()` closes a load-more gesture in that mode. So I don't need a custom footer or an extra view. I need a fragment-side flag that mirrors the layout's state, plus one small helper that sets both the flag and the layout together so they cannot drift apart.

There are two ways to tell that the list has ended. The sure one is an empty page: if a load-more page brings nothing, the previous page was the last. The earlier one is a short page. Nothing in the fragment knows the server's page size, and I don't want to hard-code a number a server might change. The first page, however, gives a usable reference. I remember how many items page 1 returned in a new `pageSize` field. Any later page with fewer items is then taken as the last one. If page 1 is itself shorter than the server's real page size, the worst case is one extra request, which comes back empty and hits the sure check. So the heuristic can stop paging early only if the server returns a short page in the middle of the list. That would be unusual for a paged API.

For an empty load-more page, I lower `page` just as the failure paths do. The counter then points at the last page that really had data. I mark no-more-data and return before touching the adapter or the empty layout, since nothing in `mList` changed. For a short page, the items are still appended first and only then is the end marked, so the last coupons are not lost. An empty first page is marked as the end too, while the existing branch still shows `layoutEmpty`.

I considered an alternative. I could keep requesting and only change the footer text, without the local flag, relying on SmartRefreshLayout to suppress `onLoadMore` once `setNoMoreData(true)` is set. The layout probably does suppress it. Still, a guard at the top of the load-more listener costs three lines and makes the fragment's behaviour independent of that detail. When `noMoreData` is set, the listener closes the gesture with `finishLoadMoreWithNoMoreData()` and returns without raising `page`. That keeps the counter stable however often the user pulls.

Refresh has to undo all of this. It already clears `mList`, resets `page` to 1 and fetches page 1. Now it also resets `pageSize` to 0 and calls the helper with false, so the footer leaves its end state and the new page 1 sets a fresh reference size. `initView` gets the same reset of `pageSize` and `noMoreData` next to its existing `page = 1`. A recreated view then starts with clean paging state even though the fields live on the fragment instance. There I only reset the field. The layout is freshly inflated at that point and starts out with load-more enabled.

The failure paths stay as they are. A non-1 code still lowers `page` past 1 and shows the message, and `toError` still lowers it and shows the network error. A failed request says nothing about where the list ends, so it must not set the flag. The next load-more should retry the same page, as the class comment already promises.

With the new lines, the type 2 example runs like this. Page 1 returns 10, so `pageSize` is 10. Page 2 returns 10, which is not fewer than 10, so paging continues. Page 3 returns 4, so `mList` grows to 24 and the end is marked. On the next pull, the guard closes the gesture in the no-more-data state, no request is sent, and `page` stays at 3. In the other order, if page 3 also returned 10 and page 4 came back empty, `page` drops from 4 back to 3, the list stays at 30 items, and the footer goes into its end state.

The empty-first-page example: page 1 with code 1 and an empty list gives a count of 0. The load-more rollback doesn't apply because `page` is 1. `pageSize` becomes 0, the end is marked because the count is 0, `adapter.setCoupons` gets the empty list, and `layoutEmpty` becomes visible as before. A null list takes the same route instead of throwing.

A few comments need to follow the change. The class comment at the top describes paging and should mention the end-of-list state and that refresh clears it. The load-more comment says that the failure paths lower the page again. After this change, an empty load-more page lowers it too, so that sentence has to change.

Nothing a caller relies on moves. `DiscountCouponActivity` only constructs the fragment. The generated view binding only writes and clears the three public view fields, and none of them change. The request still sends the same two strings. The helper and the new fields are private.

Tests should pin down the following. An empty load-more page lowers `page` by one and sets the end state. A page shorter than page 1 is appended before the end is set. An empty first page shows `layoutEmpty` and sets the end state. A null data list is treated like an empty one. Load-more while the end state is set sends no request and leaves `page` alone. Refresh clears the end state and `pageSize`, so a later short page is measured against the new page 1. A non-1 code or a network error never sets the end state.

@@ -5,7 +5,9 @@
  * through toError. The page counter and the accumulated mList are shared by the refresh listeners
  * and those callbacks. Refresh resets to page 1 and clears the list. Load-more raises the page
  * before asking. A failed answer takes that raise back, so the next load-more asks for the same
- * page again.
+ * page again. A page that comes back empty, or shorter than the first page, marks the end of the
+ * list: the footer switches to its no-more-data state and load-more stops asking until a refresh
+ * starts over from page 1.
  */
 package com.selvivan.fanwan.ui.fragment;
 
@@ -51,6 +53,11 @@
     private CouponRequest presenter;
     private int type;
     private int page=1;
+    // Number of items the first page returned; a later page with fewer items is the last one.
+    private int pageSize = 0;
+    // Set once the end of the list is known, so load-more stops requesting further pages until a
+    // refresh starts over from page 1.
+    private boolean noMoreData = false;
 
 
 
@@ -62,6 +69,8 @@
         presenter = new CouponRequest(this);
         mList.clear();
         page = 1;
+        pageSize = 0;
+        noMoreData = false;
         // Both values go out as strings, so type 2 on the first page sends "2" and "1".
         presenter.fetchCoupons(type + "", page + "");
         showTicket();
@@ -96,9 +105,29 @@
         // Code 1 is the only success case; any other code is treated as a failed page.
         if (discountCouponBean.getCode() == 1) {
             data = discountCouponBean.getData();
+            // A missing list counts as an empty page.
+            int count = data == null ? 0 : data.size();
+            if (count == 0 && page > 1) {
+                // A load-more page with no items means the previous page was the last one. The
+                // raise is taken back so the counter keeps pointing at the last real page, and
+                // the footer is told that there is nothing more to load.
+                page--;
+                updateNoMoreData(true);
+                return;
+            }
             // Pages pile up in mList until a refresh or a new view clears it, so each load-more
             // page goes after the earlier ones.
-            mList.addAll(data);
+            if (count > 0) {
+                mList.addAll(data);
+            }
+            if (page == 1) {
+                pageSize = count;
+            }
+            // An empty first page, or any page shorter than the first one, is the end of the
+            // list. Its items are still shown before load-more is stopped.
+            if (count == 0 || count < pageSize) {
+                updateNoMoreData(true);
+            }
             // The empty layout shows only when no page has returned any item.
             adapter.setCoupons(mList);
             if (mList.size() > 0) {
@@ -124,6 +153,12 @@
             page--;
         }
         ToastHelper.showNetworkError();
+    }
+
+    // Keeps the fragment's flag and the footer's no-more-data state in step.
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        mRefreshLayout.setNoMoreData(noMore);
     }
 
     @Override
@@ -149,6 +184,9 @@
                 mList.clear();
                 adapter.setCoupons(mList);
                 page = 1;
+                // A refresh starts the list over, so the end found earlier no longer holds.
+                pageSize = 0;
+                updateNoMoreData(false);
                 presenter.fetchCoupons(type + "", page + "");
                 // The spinner is closed as soon as the request is sent, not when its answer
                 // arrives.
@@ -159,8 +197,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
-                // The page is raised before the request, which is why the failure paths lower it
-                // again.
+                if (noMoreData) {
+                    // The end of the list is already known, so no page past it is requested and
+                    // the page counter stays on the last real page.
+                    refreshController.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The page is raised before the request, which is why the failure paths and an
+                // empty load-more page lower it again.
                 page++;
                 presenter.fetchCoupons(type + "", page + "");
                 refreshController.finishLoadMore(true);
